When the tutorial overlay inflates and a child view is absent, the exception names the missing view's resource. When a child is present under the right id but is the wrong kind of view, for instance a plain text view where the action button belongs, inflation ends with a bare ClassCastException that gives two class names and no id. Please make that failure as clear as the missing one: it should name the view's resource, the type found and the type needed. It should remain a ClassCastException. Overlays that inflate today, and the missing-view message, must not change.

The overlay listener looks up its children one after another, and viewId carries the id of the current lookup. If a lookup comes back null, control falls through to the end, where getResourceName turns viewId into a name and a NullPointerException says "Missing required view with ID: " followed by that name. That is the diagnosis the class comment promises, and for an absent view it works.

The weak spot is the other way a lookup can go wrong. Five of the lookups cast their result on the same line: the arrow to ImageView, the action button to Button, the showcased item to AnimeEffectItemView, the item container to FrameLayout and the message to TextView. If the id exists but belongs to another kind of view, the cast throws right there. The null check is never evaluated, the code at the end is never reached, and the id sitting in viewId is lost.

Take a layout where R.id.arrow sits on a plain android.widget.TextView. Under the present lines findChildViewById returns that view, it is not null, and the cast to ImageView fails with a runtime message about TextView not being castable to ImageView. Nothing in it says arrow. With the new lines the same layout gives a ClassCastException reading "View with ID: ", then the resource name ending in id/arrow, then " is android.widget.TextView but must be android.widget.ImageView".

The same layout with no arrow at all behaves identically before and after. The lookup yields null, the if is skipped, and the message at the end names the arrow resource. I want that path untouched, so the typed lookup has to keep returning null for an absent child instead of throwing by itself. The existing nesting and the final throw then stay as they are.

I put the check in one small private helper, findTypedChild, which takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View variable, so no cast to the narrower type happens before I have looked at the object. If the child is null or an instance of the class, it returns type.cast(child), and Class.cast passes null through. Otherwise it builds the message from the id, the actual class and the expected class.

The alternative the code itself suggests is to reuse the ending: test with instanceof in each if and let a mismatch fall through. That would be shorter, but it would report a view that is plainly in the layout as missing, which sends the reader looking for the wrong fault. It would also turn a ClassCastException into a NullPointerException. Wrapping the whole chain in a catch for ClassCastException is no better, because it would also swallow casts failing in the wiring code, where viewId still holds the last id and would name an innocent view.

Keeping the exception type matters to me for compatibility. A wrong type ends inflation with ClassCastException today, and it still does; only the text changes. I doubt anything reads that text, since such a fault is a layout mistake and probably surfaces as a crash during development, but retaining the type costs nothing.

Subclasses need care, because view types are often more specific than the field they fill. Class.isInstance accepts the same objects a cast does, so an ImageButton under R.id.arrow still passes as an ImageView, and a Button under the message id still passes as a TextView. The reverse case is the interesting one: a plain TextView under R.id.btnTutorialAction is not a Button, fails today, and still fails, now with the id in the message. Comparing classes for equality would have broken layouts that work.

Order is preserved as well. Each typed lookup happens exactly where the cast stood, so the first faulty child in the sequence is still the one reported. If the button has the wrong type and the header is missing, the button is reported, just as the cast fails first today. The lookups for categories, dummy_second_selection_item and header are held as plain View, so they have no type to get wrong and I leave them on the direct call.

Some comments need attention. The class comment speaks only of a missing view, so it should describe both outcomes. The note above viewId says a failed lookup leaves the id for the error at the end, which is no longer the whole story once a mismatch reports itself from the helper. The comment before the final throw is still correct, but I want it to say that a child of the wrong type never arrives there, so nobody later tries to merge the two cases.

A test should pin down three things. With a root whose arrow is a TextView, onInflate throws ClassCastException and the message contains the arrow's resource name and both class names. With no arrow, it throws NullPointerException with the existing prefix and the same resource name. With the arrow correct and a TextView under btnTutorialAction, the message names the button's resource, which shows that the id follows the lookup and is not fixed to the first one.

A complete, correctly typed layout is worth one test too, checking that inflation finishes without an exception. Such a layout takes the first branch of the helper every time and gets the same view objects the casts deliver now. The additional cost is one isInstance call per typed child, which is negligible for an overlay with eight lookups.

@@ -1,10 +1,11 @@
 /*
  * Sets up the tutorial overlay when its view stub inflates. It finds every child view the layout
  * needs, builds the binding from them, attaches click handlers, fills the showcased effect item
- * and hands the binding to the activity. Lookups run in a fixed order and stop at the first
- * missing view, which ends inflation with an exception naming that view's resource. The showcased
- * item uses EffectItemClickListener, so tapping it goes through the same selection and analytics
- * path as a normal pick.
+ * and hands the binding to the activity. Lookups run in a fixed order and stop at the first view
+ * that is missing or is not of the type the binding needs. Either case ends inflation with an
+ * exception naming that view's resource; for a wrong type it also names the type found and the
+ * type needed. The showcased item uses EffectItemClickListener, so tapping it goes through the
+ * same selection and analytics path as a normal pick.
  */
 package app.anime.effects;
 
@@ -42,13 +43,14 @@
         EffectSelectionActivity effectSelectionActivity = this.activity;
         Effect effect = this.effect;
         Intrinsics.checkNotNullParameter(effectSelectionActivity, "this$0");
-        // viewId is reassigned before each lookup. When a lookup fails, it therefore still holds
-        // the id of the missing view for the error message at the end.
+        // viewId is reassigned before each lookup. When a lookup finds nothing, it therefore still
+        // holds the id of the missing view for the error message at the end. A view of the wrong
+        // type is reported by findTypedChild itself, which gets the same id.
         int viewId = R.id.arrow;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, viewId);
+        ImageView imageView = findTypedChild(view, viewId, ImageView.class);
         if (imageView != null) {
             viewId = R.id.btnTutorialAction;
-            Button button = (Button) ViewBindings.findChildViewById(view, viewId);
+            Button button = findTypedChild(view, viewId, Button.class);
             if (button != null) {
                 viewId = R.id.categories;
                 View categoriesView = ViewBindings.findChildViewById(view, viewId);
@@ -57,16 +59,16 @@
                     View dummySecondItemView = ViewBindings.findChildViewById(view, viewId);
                     if (dummySecondItemView != null) {
                         viewId = R.id.effect_item;
-                        AnimeEffectItemView animeEffectItemView = (AnimeEffectItemView) ViewBindings.findChildViewById(view, viewId);
+                        AnimeEffectItemView animeEffectItemView = findTypedChild(view, viewId, AnimeEffectItemView.class);
                         if (animeEffectItemView != null) {
                             viewId = R.id.header;
                             View headerView = ViewBindings.findChildViewById(view, viewId);
                             if (headerView != null) {
                                 viewId = R.id.item_view;
-                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, viewId);
+                                FrameLayout frameLayout = findTypedChild(view, viewId, FrameLayout.class);
                                 if (frameLayout != null) {
                                     viewId = com.karumi.dexter.R.id.message;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, viewId);
+                                    TextView textView = findTypedChild(view, viewId, TextView.class);
                                     if (textView != null) {
                                         // The binding is only built after all eight child lookups
                                         // succeeded, so none of the views passed to it is null.
@@ -92,9 +94,10 @@
                 }
             }
         }
-        // Reached when any lookup above returned null. getResourceName turns the id held in viewId
-        // into its resource name; for example, if the header view was absent, the message names
-        // R.id.header's resource.
+        // Reached when any lookup above returned null, so only for a view that is absent. A view
+        // of the wrong type never gets here, because findTypedChild has already thrown for it.
+        // getResourceName turns the id held in viewId into its resource name; for example, if the
+        // header view was absent, the message names R.id.header's resource.
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -103,4 +106,26 @@
         this.activity = activity;
         this.effect = effect;
     }
+
+    /**
+     * Looks up one child of the overlay that the binding needs as a specific view type.
+     *
+     * @param root   the inflated overlay
+     * @param viewId the id of the child
+     * @param type   the view type the binding needs; subclasses are accepted
+     * @return the child, or null when no child has the id, so that the caller reports it as missing
+     * @throws ClassCastException when a child has the id but is not of the given type
+     */
+    private static <T extends View> T findTypedChild(View root, int viewId, Class<T> type) {
+        // Held as a plain View first, so that a wrong type is noticed here, where the id is still
+        // known, and not by a cast that can only name the two classes.
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID: " + resourceName
+                + " is " + child.getClass().getName()
+                + " but must be " + type.getName());
+    }
 }
